When the test server refuses one of the sign-up requests that account() replays, the failure is hard to read. A refusal with an HTTP error status surfaces as a bare IOException, and the server's reason in the reply body is lost. A refusal with a normal status fails an assertion that has no message. The status test also searches the raw text, so a "status":"1" nested inside other reply data can pass while the top-level status is a refusal. account() also accepts step counts outside 1 to 5. Each failure should name the refused step and show what the server replied.

Today post() opens a connection, writes the reserialised JSON body and reads the reply with c.getInputStream(). It then asserts that the raw reply text contains the substring "status":"1". The comment above that assertion promises that the test fails at the step the server refused. For a refusal with a normal status it does fail there, but only with a bare assertion error that says nothing about which request it was or what came back.

The first weakness is how HttpURLConnection treats error statuses. For any response code of 400 or above, getInputStream() throws an IOException instead of returning the body. If the server answers createPaymentLogin with a 500 and a body like {"status":"0","message":"duplicate mobile"}, the test dies with a generic "Server returned HTTP response code" exception. The body, which is the one thing that says why, is never read, because it sits on the error stream.

The second weakness is the substring test. It does not check the top-level status field. A reply such as {"status":"0","data":{"status":"1"}} contains the substring and passes, although the server refused the step. The same test is also tied to one exact serialisation. A reply written as {"status": "1"}, with a space after the colon, fails although it carries the right status. Parsing the reply with JSONObject, which the file already uses for the request, and comparing the top-level "status" value fixes both problems. I compare with assertEquals against the string "1" using reply.opt("status"), so a numeric 1 or a missing field still fails. The check stays exactly as strict about the value as before, but it now applies to the right field.

For the failure messages, post() needs to know which step it is sending. Every body account() builds carries a method key, so I parse the request once up front and take request.optString("method") as the step name. The same JSONObject is then serialised for sending, so the bytes on the wire do not change and neither does the protocol the server relies on. Every message starts with that method name and includes the reply body. Examples are "createPaymentLogin got HTTP 500: …" or "registerGC was refused: …".

Reading the reply now starts with c.getResponseCode(). For codes of 400 and above I read getErrorStream(), and otherwise getInputStream(), which keeps the old boundary between success and error. getErrorStream() may return null when there is no body, so the body falls back to an empty string. Putting the stream in try-with-resources handles the null case, because Java skips closing a null resource. After reading, I assert that the code is below 400 with a message carrying the body. If the reply is not JSON at all, for example an HTML error page from a misrouted URL, the JSONException is turned into an AssertionError that quotes the body, instead of leaking a parse exception with no context. The connection is disconnected in a finally block, since account() opens up to five connections per test.

The account() side has a related gap. Its comment documents 5 as a complete account, and the loop posts steps - 1 entries from a four-element array. With steps = 6 it creates the login, posts the four remaining steps, and then throws ArrayIndexOutOfBoundsException on rest[4]. The test fails with an index error and leaves a fully built account on the server. With steps = 0 or a negative value, the loop never runs, but the login is still created, so the caller silently gets a step-1 account. I add an assertion at the top of account(), before anything is posted, that steps lies between 1 and 5, with a message quoting the value passed. Putting it before the createPaymentLogin post matters, because after that post the server already has the account. Every current caller passes 5, so they are unaffected.

I considered keeping the substring test and only adding a message to assertTrue. That would still let a nested status pass and would still lose the body on HTTP errors, so it fixes only the smallest part. I also considered setting a JSON content type on the request. The server apparently accepts the request as it is sent today, so I leave the request headers alone and change nothing about the protocol.

The imports need assertEquals, java.io.InputStream and org.json.JSONException. The assertTrue import stays because the new range check and the HTTP code check both use it. The comment on the status check is rewritten to say that only the top-level status counts, and the request comment now mentions that the method name labels failures. The account() loop comments stay true as written.

Worked through, an HTTP 500 on validatePaymentAuthCode with body {"status":"0"} today gives an IOException with no body. After the fix it gives "validatePaymentAuthCode got HTTP 500: {"status":"0"}". A 200 reply to paymentInfo of {"status":"0","data":{"status":"1"}} passes today and fails after the fix with "paymentInfo was refused: …". A 200 reply of {"status":"1"} passes both before and after, so the sign-up tests behave as today whenever the server accepts every step.

A test of the helper itself should pin down three things. A nested "status":"1" under a refusing top-level status must fail. An HTTP error reply must fail with a message containing both the method name and the body. account(mobile, 6) and account(mobile, 0) must fail before any request reaches the server, so that no account is left behind under that mobile number.

@@ -8,6 +8,7 @@
  */
 package com.fenmetra.Payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,13 @@
 import com.fenmetra.R;
 import com.fenmetra.utility.MD5Utility;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -104,6 +107,9 @@
 
 	/** Makes an account on the server up to the given step (5 = complete). */
 	protected void account(String mobile, int steps) throws Exception {
+		// Steps outside 1 to 5 would either still make a step-1 account or run past the last
+		// request after the login already exists, so they fail before anything is sent.
+		assertTrue("steps must be 1 to 5, got " + steps, steps >= 1 && steps <= 5);
 		// Step 1 creates the login and has the server issue an auth code for this mobile.
 		post("{method:createPaymentLogin,mobileNumber:'" + mobile + "',password:'" + MD5Utility.md5(PWD) + "'}");
 		// The auth code is read only after createPaymentLogin, so the array is built after that
@@ -121,15 +127,36 @@
 	}
 
 	protected void post(String json) throws Exception {
+		// JSONObject parses the lenient quoted and unquoted text and reserialises it as strict
+		// JSON before sending. Its method names the step in any failure message.
+		JSONObject request = new JSONObject(json);
+		String step = request.optString("method");
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url("api")).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			// JSONObject parses the lenient quoted and unquoted text and reserialises it as strict
-			// JSON before sending.
-			out.write(new JSONObject(json).toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			// An error status makes getInputStream throw and hide the server's reason, so the
+			// error stream is read instead. It is null when the reply has no body.
+			int code = c.getResponseCode();
+			String body;
+			try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			assertTrue(step + " got HTTP " + code + ": " + body, code < 400);
+			JSONObject reply;
+			try {
+				reply = new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(step + " got a reply that is not JSON: " + body, e);
+			}
+			// Only the top-level status counts, so a "status" inside nested data cannot pass for
+			// it. Any reply without status "1" fails the test at the step the server refused,
+			// instead of later in the UI.
+			assertEquals(step + " was refused: " + body, "1", reply.opt("status"));
+		} finally {
+			c.disconnect();
 		}
-		// Any reply without status "1" fails the test at the step the server refused, instead of
-		// later in the UI.
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":\"1\""));
 	}
 }
